Changes to a dictionary derived from this base class can only be undone one at a time. If the third of five related changes is rejected by a hook, the first two stay and the caller must reverse them by hand. Callers need to group adds, sets and removes, then keep or discard them together, and subclasses need to hear about a discard. Only one group may be open at a time, and clearing is refused meanwhile. Also, when a set on a new key fails in its completion hook, the key must not remain behind.

The mutators here already promise a small kind of atomicity. add, setValue and remove each change the table, call a completion hook, and if that hook throws a RuntimeException they put the key back and rethrow. That promise covers exactly one key and one call. Nothing ties several calls together, so a caller who makes related changes and is refused halfway is left with a half-changed dictionary and no record of what it held before.

Looking closely at the existing undo, I also find that one of the three is wrong. setValue reads temp with lookup, writes the new value, and on failure writes temp back. That is right for a key that already existed. For a new key, lookup has nothing to return, probably null, and storing that back leaves the key in the table with an empty value instead of taking it out.

A concrete case: the dictionary is empty, a subclass throws from onSetComplete, and somebody calls setValue("a", 1). Under the present lines temp is presumably null, the table briefly holds "a" with 1, and the catch block then stores null under "a". The exception reaches the caller, yet containsKey("a") is now true and the size is 1. With the new lines wasPresent is false, so the undo removes "a" and the dictionary is empty again.

This matters for grouping, because discarding a group is nothing more than many single undos. If one undo cannot tell a missing key from a key holding null, the group cannot either. So I want one description of a change that carries the key, whether it was present, and the old value, and I want both the failing hook path and the group discard to use it. That is the Change class with its undo method.

The group itself is a list of those changes, held in openBatch and null when no batch is open. beginBatch creates it, commitBatch drops it, and rollbackBatch walks it backwards. Take a dictionary holding "x" with 1, and a batch that does setValue("x", 2), add("y", 3) and remove("x"). Today the result is a table with only "y", and restoring it is the caller's problem. With the new code the list reads "x" present with 1, "y" absent, "x" present with 2. Backwards, "x" becomes 2, "y" goes away, and "x" becomes 1, which is where it started.

I consider keeping only the first known state per key in a java.util map instead of a full list. It would be shorter for keys changed many times, but it would make the batch depend on the map and HashTable agreeing on when two keys are equal, and I would have to check that. The list asks the table itself every time, so there is no second notion of equality. Copying the whole table at the start is the other option, and it charges every batch for the full size even when one key changes.

The moment at which a change is noted matters. It has to be after the table is written, so that a rejected write leaves no entry, but before the completion hook, because a hook may itself call back into the dictionary. Suppose add("k", 1) triggers onInserted, and that hook sets "k" to 2. The list holds "k" absent first and "k" present with 1 second, so walking back gives 1 and then no key. Noting the outer change after the hook would swap the two and leave "k" behind with 1.

For the same reason I leave a change in the list when its own hook throws. In that example, if onInserted sets "k" to 2 and then throws, the immediate undo removes "k", and a later rollback first puts 1 back and then removes it again. Dropping the outer entry would leave only the inner one, and the rollback would resurrect the key. A repeated undo is harmless; a missing one is not. The batch stays open after such a failure, and the caller decides whether to keep the rest.

clear is the awkward member. It empties everything at once and its hooks carry neither keys nor values, so there is no per-key change to note. Supporting it would mean copying the table, which is what I just decided against. Letting it run silently would make a rollback restore only part of the contents, which is worse than not offering it. So clear throws IllegalStateException while a batch is open, before onClearing runs. Outside a batch it does what it does now.

Subclasses may keep state of their own, such as an index filled in onInserted. A rollback that touches only the table would leave that state stale. Calling onRemove or onSet for each undone change is tempting, but those hooks may veto, and a rollback that can be refused halfway is no rollback. I prefer a single onRolledBack hook with no arguments, run once when the table is already restored and the batch closed. The default is empty, so a subclass that does not override it notices nothing.

There is a limit I state in the comments. getStore hands the table to subclasses, and what they write through it passes none of the mutators, so it is not noted. A rollback leaves such writes alone unless the same key also changed through the dictionary. I do not try to intercept this, since that direct access is the purpose of the method.

Nested batches are refused as well. A second beginBatch could mean an inner group or a forgotten commit, and guessing wrongly loses data. The same strictness applies to commitBatch and rollbackBatch without an open batch. isBatchOpen lets a helper ask first. None of this adds locking: the batch belongs to the dictionary and not to a thread, so callers who share an instance have to hold the sync root throughout. I mark the field transient because a pending batch has no place in a saved form.

For existing callers the only visible difference is the setValue case above. The hooks keep their order, the catch stays on RuntimeException, and the exception is rethrown as it is. add still undoes itself by removal, and now asks hasKey first, so a hook that has already taken the key out causes no second removal. The new methods sit on the class and not on the interfaces, so other implementers are unaffected. It still has to be checked that no subclass already uses one of the new names.

Tests should use a small subclass whose hooks can be told to throw. They should pin the failed set on a new key, leaving no key, and on an existing key, leaving its old value. They should run the "x" and "y" sequence through both commit and rollback, and the hook that changes its own key and then throws, followed by a rollback. Beyond that, clear and a second begin must be refused with the contents untouched, and onRolledBack must run exactly once and see the restored table.

@@ -6,10 +6,17 @@
 import com.belvovio.signature.internal.compat.dotnet.runtime.system.SerializableAttribute;
 import com.belvovio.signature.internal.array.BaseArray;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
  *  Provides the abstract base class for a strongly typed collection of key-and-value pairs.
+ *  <p>
+ *  Several changes can be grouped into a batch. After beginBatch, every add, setValue and remove
+ *  takes effect at once and runs its hooks as usual, but is also noted. commitBatch keeps the
+ *  changes, rollbackBatch takes all of them back. A batch belongs to the dictionary, not to a
+ *  thread: callers that share an instance must hold the sync root while a batch is open.
+ *  </p>
  */
 @SerializableAttribute
 abstract public class DictionaryBase implements ICollection2, IDictionary2, ISynchronized {
@@ -19,11 +26,24 @@
      */
     private final HashTable entries = new HashTable();
 
+    /**
+     * Changes made since beginBatch, oldest first, or null while no batch is open. A pending batch
+     * is not part of the saved state.
+     */
+    private transient ArrayList<Change> openBatch;
+
     protected DictionaryBase() {
     }
 
+    /**
+     * Not possible while a batch is open: changes are noted key by key, and clearing names no key
+     * that a rollback could put back.
+     */
     @Override
     public void clear() {
+        if (openBatch != null)
+            throw new IllegalStateException("clear is not possible while a batch is open");
+
         onClearing();
         entries.clear();
         onClear();
@@ -38,6 +58,10 @@
         return this;
     }
 
+    /**
+     * Changes made directly to the returned table run no hooks and are not noted in an open batch,
+     * so rollbackBatch does not take them back.
+     */
     protected HashTable getStore() {
         return entries;
     }
@@ -112,6 +136,14 @@
     }
 
     /**
+     * Runs once at the end of rollbackBatch, when the table is restored and the batch is closed.
+     * The other hooks do not run for the changes taken back, so subclasses that keep state of
+     * their own bring it up to date here.
+     */
+    protected void onRolledBack() {
+    }
+
+    /**
      * The default accepts any key and value. Subclasses override this to enforce types.
      */
     protected void validate(Object key, Object value) {
@@ -130,6 +162,62 @@
     @Override
     public boolean isFixedSize() {
         return false;
+    }
+
+    /**
+     * Opens a batch. Batches do not nest.
+     */
+    public void beginBatch() {
+        if (openBatch != null)
+            throw new IllegalStateException("a batch is already open");
+
+        openBatch = new ArrayList<Change>();
+    }
+
+    public boolean isBatchOpen() {
+        return openBatch != null;
+    }
+
+    /**
+     * Closes the open batch and keeps its changes.
+     */
+    public void commitBatch() {
+        closeBatch();
+    }
+
+    /**
+     * Closes the open batch and takes back its changes, so every key changed in it is again as it
+     * was at beginBatch.
+     */
+    public void rollbackBatch() {
+        ArrayList<Change> changes = closeBatch();
+
+        // Newest first, so a key changed several times ends with its earliest state.
+        for (int i = changes.size() - 1; i >= 0; i--)
+            changes.get(i).undo(entries);
+
+        onRolledBack();
+    }
+
+    private ArrayList<Change> closeBatch() {
+        if (openBatch == null)
+            throw new IllegalStateException("no batch is open");
+
+        ArrayList<Change> changes = openBatch;
+        openBatch = null;
+        return changes;
+    }
+
+    /**
+     * Must be called right after the table has changed and before the completion hook runs. The
+     * hook may change the dictionary too, and the batch has to keep the order of the changes.
+     */
+    private Change noteChange(Object key, boolean wasPresent, Object oldValue) {
+        Change change = new Change(key, wasPresent, oldValue);
+        if (openBatch != null)
+            openBatch.add(change);
+
+        return change;
     }
 
     @Override
@@ -147,15 +235,17 @@
         // unchanged.
         validate(key, theValue);
         Object temp = entries.lookup(key);
+        boolean wasPresent = entries.hasKey(key);
         onSet(key, temp, theValue);
         entries.setValue(key, theValue);
-
-        // If onSetComplete throws, the value seen before the change is stored back and the
-        // exception rethrown.
+        Change change = noteChange(key, wasPresent, temp);
+
+        // If onSetComplete throws, the value seen before the change is stored back, or the key is
+        // removed if it was not there before, and the exception rethrown.
         try {
             onSetComplete(key, temp, theValue);
         } catch (RuntimeException t) {
-            entries.setValue(key, temp);
+            change.undo(entries);
             throw t;
         }
     }
@@ -185,12 +275,13 @@
         validate(key, theValue);
         onInsert(key, theValue);
         entries.add(key, theValue);
+        Change change = noteChange(key, false, null);
 
         // If onInserted throws, the key just added is removed again before rethrowing.
         try {
             onInserted(key, theValue);
         } catch (RuntimeException t) {
-            entries.removeKey(key);
+            change.undo(entries);
             throw t;
         }
     }
@@ -209,12 +300,13 @@
         validate(key, temp);
         onRemove(key, temp);
         entries.removeKey(key);
+        Change change = noteChange(key, true, temp);
 
         // If onRemoved throws, the key is put back with its previous value.
         try {
             onRemoved(key, temp);
         } catch (RuntimeException t) {
-            entries.setValue(key, temp);
+            change.undo(entries);
             throw t;
         }
     }
@@ -239,4 +331,31 @@
     public Object getSyncRoot() {
         return entries.getSyncRoot();
     }
+
+    /**
+     * The state of one key before a change. Presence is kept apart from the value, so a key that
+     * was missing is not mistaken for one that held null.
+     */
+    private static final class Change {
+        private final Object key;
+        private final boolean wasPresent;
+        private final Object oldValue;
+
+        Change(Object key, boolean wasPresent, Object oldValue) {
+            this.key = key;
+            this.wasPresent = wasPresent;
+            this.oldValue = oldValue;
+        }
+
+        /**
+         * Works on the table alone and runs no hooks. Undoing the same change twice is harmless,
+         * so a change whose completion hook threw may stay in the batch.
+         */
+        void undo(HashTable table) {
+            if (wasPresent)
+                table.setValue(key, oldValue);
+            else if (table.hasKey(key))
+                table.removeKey(key);
+        }
+    }
 }
